The conversation overlay can only be left by clicking through every script line one at a time. Players who replay a wave, or who simply want to get back to the game, have to sit through the whole exchange with the world paused. The overlay should offer a visible "SKIP" control that ends the conversation at once, with the same slide-out and unpause as finishing it normally. The owning screen should also be able to turn skipping off for scripts that must be read in full. Clicking elsewhere should keep advancing one line per click.

Today the only way out of the overlay is to exhaust the script. The constructor sets `pending` to true, and each frame `act` clears `pending`. If `position` is below `entries.size()`, `act` hides every bubble, text area and label, shows the current `ScriptLine` on its side and increments `position`. Once `position >= entries.size()`, it runs the closing branch. That branch hides the six widgets, slides the portraits out over 0.4 seconds, queues a delayed `removeActor`, and calls `owner.setWorldPaused(false)` and `owner.setInputEnabled(true)`. A long script therefore means many clicks with the game frozen, and nothing lets the player jump to the end.

The closing branch already does exactly what a skip needs. It does not depend on which line was shown last, only on `position` having reached the list size. So the cleanest skip is to make the next `act` believe the script is exhausted: set `position` to `entries.size()` and set `pending`. I prefer this to pulling the closing code into a separate method and calling it from a click handler. A click handler runs during input processing, outside `act`, and the dialog's current design funnels every state change through `act` via a flag. Keeping that shape means the skip and the normal end share one path, with one place that unpauses the owner.

For the control itself I use a `Label` built from the `labelStyle` the constructor already creates for the speaker names. That way it uses the same font and white colour as the rest of the overlay, with no new asset lookup. The `Label` constructor sizes the actor to its preferred size, so I can place it by its own width and height: x is `840 - width - 20` and y is `480 - height - 15`, which puts it in the top-right corner of the 840x480 group. Nothing else occupies that corner. The left name label sits at (230, 371), and the portraits sit at y = 0.

Hit testing matters here. The black image covers the whole group, and both text areas are set to `Touchable.disabled` so their clicks fall through to the group's `DialogClickListener`. A `Label` is touchable by default. Because it is added after the black image, the bubbles, the text areas and the name labels, the group's hit test, which probably walks children from the top of the draw order, finds it first. I attach a scene2d `ClickListener` to it whose `clicked` only sets a `skipRequested` flag. That needs imports for `ClickListener` and `InputEvent`, both from the scene2d package the file already uses.

The click on the label still bubbles up to the group, so `DialogClickListener` will probably also set `pending` for the same click. That is harmless. In `act` I check `skipRequested` right after `super.act(delta)` and before the `pending` block. If it is set and skipping is enabled, `position` becomes `entries.size()` and `pending` becomes true, so the `pending` block that follows takes the closing branch in the same frame. The extra `pending` from the bubbled click is simply cleared there. I clear `skipRequested` whether or not skipping is enabled, so a request made while disabled cannot fire later when someone enables it.

The option to disable skipping is a public `setSkipEnabled(boolean)`, with skipping on by default. The owning screen creates the dialog with `new ConversationDialog(world.getWaveController(), this)`, so a constructor flag would force that call to change. A setter leaves that construction untouched. The setter stores the flag and sets the label's visibility to `enabled && position < entries.size()`. That way, turning skipping back on after the script has run out does not bring the control back.

The label should disappear whenever skipping no longer means anything. With an empty script the closing branch runs on the first frame, so the constructor shows the label only when `entries` is not empty. In the closing branch I hide `skipLabel` alongside the bubbles and names, so it does not linger during the 0.4 second slide-out. When the line just shown was the last one, `position` reaches `entries.size()` right after `position++`. At that point, skipping and clicking do the same thing, so I hide the label there as well.

Hidden actors are not hit, so once the label is hidden the skip flag cannot be raised again by it. That matters because the closing branch itself has no guard against running twice. A second run would queue another `removeActor` and call the owner again. I am not changing that behaviour for ordinary clicks, since it is outside this feature. But I do not want the skip control to add a new way into it.

Here is an example. Take a five-line script where the player has seen two lines, so `position` is 2. Today, a click anywhere sets `pending`, the next `act` shows line three, and `position` becomes 3. Three more clicks are needed before the portraits slide out and the world resumes. Under the new lines, a click on "SKIP" sets `skipRequested`. The next `act` sets `position` to 5 and `pending` to true, and the closing branch hides everything, slides both portraits off, removes the group after 0.4 seconds and unpauses the owner. A click on the black area or on a bubble still goes only through `DialogClickListener`, so it still advances by one line.

A second example is the one-line script. The first `act` shows that line and `position` becomes 1, which equals the size, so the label is hidden at once. The player's next click closes the dialog exactly as before. No skip control flashes up for a conversation that is already at its end.

Disabling affects only the control. After `setSkipEnabled(false)` the label is hidden, and any request that slipped through is dropped in `act`. Everything else about stepping through lines, the portrait swap when `roleId` changes and the closing sequence stays as written.

Some comments become inaccurate and need correcting. The doc on `pending` says it is set only by the constructor and `DialogClickListener`. `act` now also sets it when honouring a skip, so that sentence has to name the skip request too. The header comment describes closing only "after the last line", and the class javadoc lists the overlay's parts. Both gain a mention of the skip control so they still describe the widget accurately.

Existing callers are unaffected. Constructing the dialog and calling `act(0.1f)` with no input behaves exactly as now: `skipRequested` is false, so the new check does nothing, and the first `act` shows the first line. The only visible difference for an untouched script is the small "SKIP" label in the corner.

A test should pin down several things. It should build a dialog over a multi-line script, call `act` once, set the skip request through a simulated click on the label, and call `act` again. The dialog should then be closing: bubbles and label hidden, and the owner unpaused with input enabled. A second case should turn skipping off first and check that a skip request leaves `position` advancing one line at a time. A third should check that the label is hidden once the last line is showing and never visible for an empty script.

@@ -5,7 +5,8 @@
  * shows the next line when it sees the flag. Each line appears in the left or right bubble
  * according to its side, and a new portrait slides in when the speaker's role changes. After the
  * last line the portraits slide out, the group removes itself after 0.4 seconds, and the owning
- * screen is unpaused and gets input back.
+ * screen is unpaused and gets input back. A "SKIP" label in the top-right corner ends the
+ * conversation at once through the same closing path, unless the owner turns skipping off.
  */
 package com.b.a.popup;
 
@@ -16,6 +17,7 @@
 import com.game.play.WaveManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,7 @@
  * <li>A black background.
  * <li>Two portraits of the speaking subjects.
  * <li>Text areas for displaying the messages.
+ * <li>A skip control that ends the conversation at once.
  */
 public final class ConversationDialog extends WidgetGroup {
     private GameScreen owner;
@@ -56,10 +60,22 @@
      */
     private int position;
     /**
-     * Set by the constructor and by `DialogClickListener`, and cleared by `act`, so each click
-     * advances exactly one line.
+     * Set by the constructor, by `DialogClickListener` and by `act` when it honours a skip
+     * request, and cleared by `act`, so each click advances exactly one line.
      */
     boolean pending;
+    /**
+     * Clickable label in the top-right corner; hidden once there is nothing left to skip.
+     */
+    private Label skipLabel;
+    /**
+     * Set by the skip label's click listener and cleared by the next `act`.
+     */
+    boolean skipRequested;
+    /**
+     * Whether a skip request ends the conversation; on unless the owner turns it off.
+     */
+    private boolean skipEnabled = true;
     /**
      * Role currently shown on each side; 0 means no portrait, and it stays 0 when no line uses
      * that side.
@@ -126,6 +142,20 @@
         rightLabel.setVisible(false);
         addActor(rightLabel);
 
+        skipLabel = new Label("SKIP", labelStyle);
+        skipLabel.setPosition(840 - skipLabel.getWidth() - 20,
+                480 - skipLabel.getHeight() - 15);
+        // Added after the black image, so clicks in this corner hit the label first.
+        skipLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipRequested = true;
+            }
+        });
+        // An empty script closes on the first frame, so there is nothing to skip.
+        skipLabel.setVisible(!entries.isEmpty());
+        addActor(skipLabel);
+
         addListener(new DialogClickListener(this));
 
         //该对话左侧显示的角色
@@ -198,9 +228,27 @@
         addActor(leftRole);
     }
 
+    /**
+     * Turns the skip control on or off. While off, the label is hidden and skip requests are
+     * ignored; turning it back on shows the label only if lines remain to be shown.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        skipLabel.setVisible(enabled && position < entries.size());
+    }
+
     @Override
     public final void act(final float delta) {
         super.act(delta);
+        // A skip jumps the index to the end so the closing branch below runs in this same frame;
+        // a request made while skipping is off is dropped rather than kept for later.
+        if (skipRequested) {
+            skipRequested = false;
+            if (skipEnabled) {
+                position = entries.size();
+                pending = true;
+            }
+        }
         // Clearing the flag first means one click shows only one line, even though `act` runs
         // every frame.
         if (pending) {
@@ -214,6 +262,7 @@
                 rightText.setVisible(false);
                 leftLabel.setVisible(false);
                 rightLabel.setVisible(false);
+                skipLabel.setVisible(false);
                 if (leftRole != null) {
                     leftRole.addAction(Actions.moveTo(-leftRole.getWidth(), 0,
                             0.4f));
@@ -276,6 +325,10 @@
                 // Advanced only after a line is shown, so the index always points at the next
                 // unshown line.
                 position++;
+                // On the last line a skip would do the same as a click, so the label goes away.
+                if (position >= entries.size()) {
+                    skipLabel.setVisible(false);
+                }
             }
         }
     }
